The transform that marks ids as fired at a given time is much harder to read and change than its job deserves. The 30-day cut-off is applied by two hand-copied loops, one for fire times and one for snoozes, so a change to the rule can easily reach only one of them. A half-finished AppData is also built just to be read back and thrown away. Please rewrite this part so the retention rule lives in one place and the result is built once. Stored fire times, remaining snoozes, their order and the constructors must stay as they are.

The firing branch has a small job: stamp every id with one time, drop the snoozes of those ids, and keep only entries no older than 30 days before that time. The code that does it is far longer than that. It sizes a map by hand, runs a while (true) loop with a break in the middle, builds one AppData, reads two maps back out of it, filters each in its own loop and then builds a second AppData.

The duplicated filter is the part that worries me most. Both loops walk an entry set, cast the value to Number, compare longValue() with j2 using >= and copy the survivors into a new LinkedHashMap. Nothing ties them together except that they look alike. If someone adjusts the boundary or the way a value is read in the first loop and misses the second, fire times and snoozes quietly follow different rules. A private static helper taking a map and a cutoff removes that risk, and both maps then pass through the same comparison.

The intermediate AppData is the second thing to go. It receives plus and the reduced snooze map, and afterwards only its fired and snoozed fields are read, apart from serving as the base of the final copy. Both maps are already at hand as locals, so I can filter them directly and call AppData.copy once on the input. The argument positions and the 1951 mask stay exactly as in the two present calls, so the same two fields are replaced and the rest still comes from the input. AppData is probably a plain data holder, so constructing one fewer should have no effect beyond the saved work; that is worth a quick check.

Dropping that copy also makes MapsKt.optimizeReadOnlyMap pointless here. It only shapes the snooze map handed to the intermediate object, and the filter then copies the entries into a fresh LinkedHashMap anyway. The final result carries a LinkedHashMap for both fields today, and it still does with the helper.

The stamping loop can become an ordinary for over arrayList. The only reason the present form looks odd is that j is assigned inside the loop before the exit test, so that it also has a value for an empty list. Reading this.days into j up front gives the same guarantee more plainly: with no ids, the cutoff is still computed and old entries are still pruned. The capacity calculation with its floor of 16 affects only how the temporary map is allocated, never its contents or insertion order, so a default LinkedHashMap is enough.

For removing snoozes, the present code builds a separate set from the ids and passes it through a conversion to a collection. The stamped map already has each distinct id as a key, so its keySet() is precisely the set needed, and it is a Collection without any conversion. I keep MapsKt.toMutableMap on the snoozes, because the removal has to happen on a copy; calling removeAll on the key set of appData.snoozed itself would change the input. The separate null check on that map goes too, since a null there would fail in any case and AppData probably never holds one.

It is tempting to go further and prune the old fire times first, then add the new ones, since a new time can never fall below its own cutoff. I decide against it because of ordering. MapsKt.plus keeps an existing key in its place when it replaces the value. If an id last fired long ago fires again, pruning first would remove it and the later put would append it at the end. The final values would match but the iteration order would not, and something that displays or saves the map may notice. So the merge stays ahead of the filter.

Take a time of 3000000000, ids holding "a" twice, fired as a=100 and b=500000000, and snoozed as a=3100000000, c=408000000 and d=407999999. Today the duplicate collapses to one key, the merge gives a=3000000000 then b=500000000, and removing the snooze for "a" leaves c and d. The cutoff is 408000000, so both fire times stay, c stays because it is exactly on the boundary, and d goes. With the rewritten branch each of those steps gives the same values, and "a" still comes before "b" even though its old time of 100 is well below the cutoff.

An empty list is the other input worth following. With the same time and the same maps, no id is stamped and no snooze is removed by id. Today a=100 is pruned from fired and b stays, while snoozed keeps a and c and loses d. The new lines reach the same outcome, because j no longer depends on a loop and an empty key set removes nothing.

The 30-day span deserves a name, as it is the actual policy and currently sits as a bare 2592000000L in the middle of the branch. I put it in a private constant with its unit stated. The explanatory comments about the example cutoff and about future snoozes remain useful, so I fold them together beside the single subtraction. Some imports serve only the lines being replaced, namely CollectionsKt, Collection, Iterator and Set, and they go as well.

Callers should need no change. AgendaStore.commitWithDefaults is given a new WindowTransform(ids, clock), and that constructor keeps its signature and meaning. The helper is private and the retention period is not turned into a parameter: nothing here asks for a different span, and an extra setting would widen the class for no present need.

A test should pin the behaviour that a later tidy-up could break: a value exactly at the cutoff is kept and one just below it is dropped, in both maps; a future snooze for an id that is not fired survives; duplicate ids give one entry; a stale id that fires again keeps its position; and an empty list still prunes. It should also assert that the fired and snoozed maps of the input are unchanged after invoke, since the removal on a copy is easy to lose.

@@ -7,7 +7,6 @@
 package app.rallevo.ui2;
 
 import app.rallevo.core.AppData;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +14,15 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class WindowTransform implements Function1 {
+    /**
+     * How long fire times and snoozes are kept: 30 days in milliseconds.
+     */
+    private static final long RETENTION_MILLIS = 2592000000L;
+
     public final int kind;
     /**
      * Number of days to add in the date form; in the list form it is the time written into fired,
@@ -45,6 +46,20 @@
         this.days = j;
     }
 
+    /**
+     * Copies the entries whose time is at or after the cutoff, in the order of the given map.
+     */
+    private static Map keepSince(Map map, long cutoff) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((Number) entry.getValue()).longValue() >= cutoff) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,54 +68,23 @@
                 AppData appData = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData, "d");
                 ArrayList arrayList = (ArrayList) this.value;
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                Iterator it = arrayList.iterator();
-                long j;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    j = this.days;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
+                long j = this.days;
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (Object next : arrayList) {
                     // Every id maps to the same time, and duplicate ids collapse into one key.
                     linkedHashMap.put(next, Long.valueOf(j));
                 }
                 // plus lets the new times replace any earlier fire times for the same ids.
                 Map plus = MapsKt.plus(appData.fired, linkedHashMap);
-                Set set = CollectionsKt.toSet(arrayList);
-                Map map = appData.snoozed;
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                Map mutableMap = MapsKt.toMutableMap(map);
-                Collection keys = mutableMap.keySet();
+                Map mutableMap = MapsKt.toMutableMap(appData.snoozed);
                 // Snoozes of the fired ids are removed from a mutable copy, leaving the input
                 // AppData's map untouched.
-                keys.removeAll(CollectionsKt.convertToListIfNotCollection(set));
-                AppData copy = AppData.copy(appData, null, null, null, null, plus, MapsKt.optimizeReadOnlyMap(mutableMap), null, null, null, null, 1951);
-                // 2592000000 is 30 days in milliseconds; with a time of 3000000000 the cutoff is
-                // 408000000, and values below it are dropped.
-                long j2 = j - 2592000000L;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Object o : copy.fired.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    if (((Number) entry.getValue()).longValue() >= j2) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                // Snoozes use the same cutoff, so any snooze at or after it, including future
-                // ones, stays.
-                for (Object o : copy.snoozed.entrySet()) {
-                    Map.Entry entry2 = (Map.Entry) o;
-                    if (((Number) entry2.getValue()).longValue() >= j2) {
-                        linkedHashMap3.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                return AppData.copy(copy, null, null, null, null, linkedHashMap2, linkedHashMap3, null, null, null, null, 1951);
+                mutableMap.keySet().removeAll(linkedHashMap.keySet());
+                // With a time of 3000000000 the cutoff is 408000000, and values below it are
+                // dropped. Snoozes use the same cutoff, so any snooze at or after it, including
+                // future ones, stays.
+                long j2 = j - RETENTION_MILLIS;
+                return AppData.copy(appData, null, null, null, null, keepSince(plus, j2), keepSince(mutableMap, j2), null, null, null, null, 1951);
             }
             default: {
                 LocalDate localDate = (LocalDate) obj;
